On the settings screen, the text size label can show the wrong size. If the user picks a new size while the cache folder is still being measured, the label changes and then jumps back to the old one when the measurement finishes, although the new size has been saved. The label should show the saved size as soon as the screen opens, and a choice made there must stay on display whatever finishes later. A stored value that is not one of the four sizes should still read 中. Stored values, version and cache size display stay as they are.

The text size label has two writers that do not know about each other. onTextSizeSelected writes it when the user picks a row in the dialog, and refreshCacheInfo writes it when the background load reports back. The second writer uses textSizeLabel, a field that loadCacheInfo fills at the very start of its run, before it looks up the version name and measures the cache folder. By the time refreshCacheInfo runs, that label is as old as the measurement is long.

A concrete case shows the fault. The stored size is "13", so loadCacheInfo sets textSizeLabel to 小 and goes on to measure the folder. Meanwhile the user opens the size dialog and picks position 2. onTextSizeSelected stores "19" and sets the view to 大. Then the load finishes, refreshCacheInfo calls setText with textSizeLabel, and the view reads 小 again. The setting is "19" and the screen says 小.

The wrong label lasts until the user picks again or the screen is opened afresh, since nothing else corrects it. It is more than cosmetic: a user who sees the old size come back will reasonably think the choice was not saved and repeat it. The window also grows with the cache, because the slow step is walking the cache directory, so the people with the fullest caches are the likeliest to hit it.

refreshCacheInfo begins by cancelling loadingDialog, which raises the question whether a progress dialog keeps the user away from the rows during the load. Whether it is really on screen and blocks touches still has to be checked, but I do not want the label's correctness to hang on it. A dialog that someone later makes cancelable, or stops showing, would bring the fault straight back.

The smallest idea is to have onTextSizeSelected also assign textSizeLabel, so that refreshCacheInfo repeats the new value. That covers most of the window but not all of it. loadCacheInfo reads the setting and assigns the field on the IO thread, while the selection happens on the main thread. If the read sees "13" just before the selection stores "19", the load can still assign 小 after the selection has assigned 大. It would also leave a plain field written from two threads, whereas today only loadCacheInfo writes it.

Another idea is to read the setting again inside refreshCacheInfo. That gives the right answer, yet it keeps the label waiting for a folder measurement it has nothing to do with. The text size is one settings lookup, whereas the cache size is a directory walk. Tying the first to the second is the root of the fault, so I prefer to separate them.

So the label leaves the background load altogether. onCreate sets it from the stored setting right after initView and initListener, before the subscription starts, and onTextSizeSelected remains the only later writer. Both probably run on the main thread, one as a lifecycle callback and the other as a dialog click, so they cannot interleave. textSizeLabel then has no purpose and goes away, and refreshCacheInfo deals only with the version and the cache size.

This moves one settings read to the main thread. I accept that, because onTextSizeSelected already writes the same setting from a dialog click, and a single read should not weigh more than that write. The inherited context has to be ready at that point in onCreate. It probably is, since the load subscribed a few lines further down uses the same context and may start at once. The only visible side effect is welcome: the label appears as soon as the screen opens and no longer waits for the measurement.

Taking the mapping out of loadCacheInfo is also the moment to look at its shape. The pairs of size and label exist twice today, once as the if chain in loadCacheInfo and once as the switch in onTextSizeSelected. The first turns a stored size into a label and the second turns a dialog position into both. If they drift apart, the label on opening would differ from the one shown after a choice, which is the same symptom by another route. Two parallel arrays in dialog order, TEXT_SIZE_VALUES and TEXT_SIZE_LABELS, hold the pairs once, and a small static getTextSizeLabel looks a stored size up in them.

The fallback needs care. The present chain tests "13", "19" and "22" and sends everything else to 中, so "16" gets its label by falling through. In the lookup "16" matches its own entry, and any other string ends at DEFAULT_TEXT_SIZE_POSITION, which is 1 and so again 中. A stored "18" therefore reads 中 before and after. One detail differs: the chain calls equals on the stored value and would throw if the setting came back as null, whereas the lookup calls equals on the array entry and yields 中. I am content with that, because a size that was never chosen should read as the default.

In onTextSizeSelected the switch becomes a bounds check and two array reads. Positions 0 to 3 store "13", "16", "19" and "22" under key_textsize as they do today, with 小, 中, 大 and 特大 as labels. A position outside that range stores nothing and leaves the label alone, and the dialog is still dismissed afterwards. I take the label straight from the array by position and do not read the setting back, so what the user sees does not depend on how quickly the settings store returns a value just written.

Run through the first example again with the new flow. The stored "13" makes onCreate show 小 at once. The user picks position 2, "19" is stored and the view turns to 大. When the load finishes, refreshCacheInfo writes the version and the size and does not touch the text size view, so 大 stays. If the user picks nothing, 小 simply stays as well, and the only difference from today is that it appeared earlier.

The signatures of onTextSizeSelected, refreshCacheInfo, clearCache and getCacheInfoObservable do not move, which matters because the dialog listener factory and the observable wrapper in the same package are built around this activity. The comment at the top of the file says that loadCacheInfo fills textSizeLabel, and that becomes untrue, so it has to describe the new ownership of the label. I also want a short remark in refreshCacheInfo, since the missing label there could look like an oversight and invite someone to put it back.

A test should pin down the order of events, not just the mapping. It opens the screen with "13" stored, calls onTextSizeSelected with position 2, then calls refreshCacheInfo, and expects the label to read 大 and the setting to be "19". A second case should check that the label is right before refreshCacheInfo has run at all. For getTextSizeLabel, the four known sizes, an unknown one such as "18" and null are enough, and a selection at position 4 should leave both the setting and the label untouched.

@@ -1,8 +1,10 @@
 /*
  * System settings screen. It shows the text size label, app version and cache size, and each
  * settings row sends its clicks to onClick, which opens a dialog or another activity.
- * loadCacheInfo fills textSizeLabel, versionName and cacheSize, and refreshCacheInfo copies them
- * into the views. Text size is kept in the app settings under key_textsize as a font size string
+ * loadCacheInfo fills versionName and cacheSize, and refreshCacheInfo copies them into the views.
+ * The text size label does not take part in that load: onCreate sets it from the stored size, and
+ * after that only onTextSizeSelected changes it. Text size is kept in the app settings under
+ * key_textsize as a font size string
  * such as "13". The cache info observable is subscribed in onCreate on an IO thread, and its
  * results are observed on the main thread.
  */
@@ -44,6 +46,23 @@
 
 	static final String TAG = SetupActivity.class.getSimpleName();
 
+	private static final String KEY_TEXT_SIZE = "key_textsize";
+
+	/**
+	 * Font sizes as they are stored in the settings, in the order of the text size dialog.
+	 */
+	private static final String[] TEXT_SIZE_VALUES = { "13", "16", "19", "22" };
+
+	/**
+	 * Labels for TEXT_SIZE_VALUES. Both arrays must keep the same order and length.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
+
+	/**
+	 * Position whose label is shown for a stored size that is not in TEXT_SIZE_VALUES.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
+
 	private Toolbar toolbar;
 	private RelativeLayout textSizeLayout;
 	private RelativeLayout updateLayout;
@@ -62,7 +81,6 @@
 	 */
 	private double cacheSize;
 	private String versionName;
-	private String textSizeLabel;
 
 	/**
 	 * Built once with this activity. It is registered with UmengUpdateAgent only when an update
@@ -81,18 +99,19 @@
 			ToastUtil.makeText(this, "您的软件已是最新版本!").show();
 	}
 
+	/**
+	 * Maps a stored size back to its label: "13" gives 小, "16" gives 中, "19" gives 大 and "22"
+	 * gives 特大. Any other value gives 中.
+	 */
+	private static String getTextSizeLabel(String textSize) {
+		for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+			if (TEXT_SIZE_VALUES[i].equals(textSize))
+				return TEXT_SIZE_LABELS[i];
+		}
+		return TEXT_SIZE_LABELS[DEFAULT_TEXT_SIZE_POSITION];
+	}
+
 	private boolean loadCacheInfo() {
-		String textSize = context.getSettings().get("key_textsize");
-		// Maps the stored size back to a label: "13" gives 小, "19" gives 大 and "22" gives 特大. Any
-		// other value, including "16", falls through to 中.
-		if (textSize.equals("13"))
-			textSizeLabel = "小";
-		else if (textSize.equals("19"))
-			textSizeLabel = "大";
-		else if (textSize.equals("22"))
-			textSizeLabel = "特大";
-		else
-			textSizeLabel = "中";
 		versionName = DataUtil.getVersionName(context);
 		// Measures the whole app cache directory, not a single file.
 		File appCacheFolder = new File(FileUtil.getCacheDir(this));
@@ -104,7 +123,8 @@
 
 	void refreshCacheInfo(Boolean res) {
 		loadingDialog.cancel();
-		textSizeText.setText(textSizeLabel);
+		// The text size label is left alone here, because the user may have picked another size
+		// while the cache folder was being measured.
 		versionText.setText("V" + versionName);
 		// Shows two decimals: a cacheSize of 3.14159 becomes "3.14M", and an empty cache shows
 		// "0.00M".
@@ -139,25 +159,9 @@
 			String value) {
 		// Positions 0 to 3 store "13", "16", "19" or "22" and set the label directly. Any other
 		// position changes nothing, but the dialog is still dismissed.
-		switch (position) {
-		case 0:
-			context.getSettings().put("key_textsize", "13");
-			textSizeText.setText("小");
-			break;
-		case 1:
-			context.getSettings().put("key_textsize", "16");
-			textSizeText.setText("中");
-			break;
-		case 2:
-			context.getSettings().put("key_textsize", "19");
-			textSizeText.setText("大");
-			break;
-		case 3:
-			context.getSettings().put("key_textsize", "22");
-			textSizeText.setText("特大");
-			break;
-		default:
-			break;
+		if (position >= 0 && position < TEXT_SIZE_VALUES.length) {
+			context.getSettings().put(KEY_TEXT_SIZE, TEXT_SIZE_VALUES[position]);
+			textSizeText.setText(TEXT_SIZE_LABELS[position]);
 		}
 		dialog.dismiss();
 	}
@@ -241,6 +245,10 @@
 		setContentView(R.layout.activity_setup);
 		initView();
 		initListener();
+		// The label needs only the stored setting, so it is shown at once and does not wait for the
+		// cache folder to be measured.
+		textSizeText.setText(getTextSizeLabel(context.getSettings().get(
+				KEY_TEXT_SIZE)));
 		// Views may only be touched on the main thread, so results are observed there while the
 		// subscription work runs on an IO thread. The subscription is kept in the inherited
 		// subscriptions holder.
